The home screen's hot list is paged, but whoever loads it must work out every page themselves, including after a failed load. Let a screen ask for the page following the last one it successfully received, supplying the page to begin with when none has arrived yet. A failed page should be asked for again, not skipped. Loading an explicitly chosen page must keep working as it does.

Today lodeHotRequest takes page as a String and forwards it to mModel.lodeHot as given, so the whole burden of paging sits with the caller. The reply handler knows whether a page really arrived, because only a reply with code "200" reaches mView.returnHot, yet that knowledge is dropped. returnHot receives the entity alone, without the page that was asked for. NewsMainFragment is built on IndexPresenter and implements both OnRefreshListener and OnLoadMoreListener, so a "give me the following page" call matches a gesture it already handles.

The presenter is the natural place to remember the page, since it sees both the request and its outcome. I record the page in the success branch and not when the request starts. Counting at the start would move the position even when the reply goes to showErrorTip, and the next call would then skip a page. I also record it before calling returnHot, so a view that asks for more from inside that callback already gets the right position. The new lodeNextHotRequest only works out a page and delegates to lodeHotRequest, so success and errors follow the same path as before.

I don't know from this code whether the server counts from 0 or 1, so I won't hard-code a start. The caller passes firstPage, which is used only while nothing has been recorded. With firstPage "1" on a fresh presenter, the request goes out for "1". After lodeHotRequest(token, "3") succeeds, the present code keeps nothing of that "3"; with the new field, the next call requests "4". If "4" comes back with another code, the field still holds "3", and asking again requests "4" once more. A refresh that successfully loads "1" brings the position back, so "2" follows.

The recorded value stays a String and is parsed only in the new method. Parsing it in the reply handler could make an existing caller with a non-numeric page fail where it works today. Such a page does throw a NumberFormatException from lodeNextHotRequest, so its comment says pages must be whole numbers. Two calls made before the first reply arrives request the same page twice, which the load-more widget probably prevents but which should be checked. A late reply to an older request also sets the position, in step with what the view was last handed. The end of the list is not detected here. The page parameter becomes final so the anonymous subscriber can read it on older Java levels, and callers are unaffected by that.

A test with a mocked model and view should pin down the first call using firstPage, "3" leading to "4", a non-"200" reply leaving the position alone, and an explicit reload of "1" resetting it. It should also check that a successful reply still reaches returnHot. The class comment says both requests are handled the same way, so it needs a sentence about the remembered page.

@@ -2,7 +2,8 @@
  * Loads the home screen data and a paged hot list, each through the model and an RxSubscriber that
  * reports back to the view. Both requests are handled the same way. Loading is stopped first. A
  * reply whose code is "200" goes to the view's matching return method, and any other code, or a
- * stream error, goes to showErrorTip.
+ * stream error, goes to showErrorTip. For the hot list, the page of the last "200" reply is also
+ * remembered, so that the page after it can be requested.
  */
 package com.fentavex.androidbaixing.ui.main.presenter;
 
@@ -42,8 +43,27 @@
 
     }
 
+    // Page of the last hot reply that was handed to the view, null while there has been none.
+    private String mLastHotPage;
+
+    /**
+     * Loads the hot list page that follows the last one handed to the view. A page that failed to
+     * load does not count, so calling this again after an error asks for the same page again.
+     * Pages must be whole numbers for this to work.
+     *
+     * @param token     passed to the model unchanged
+     * @param firstPage the page to load when no hot page has arrived yet
+     */
+    public void lodeNextHotRequest(String token, String firstPage) {
+        String page = firstPage;
+        if(mLastHotPage != null){
+            page = String.valueOf(Integer.parseInt(mLastHotPage) + 1);
+        }
+        lodeHotRequest(token, page);
+    }
+
     @Override
-    public void lodeHotRequest(String token, String page) {
+    public void lodeHotRequest(String token, final String page) {
         // Here page is a String and is forwarded as given, so which page to load is left entirely
         // to the caller.
         mRxManage.add(mModel.lodeHot(token,page).subscribe(new RxSubscriber<HotEntity>(mContext,false) {
@@ -51,6 +71,8 @@
             protected void _onNext(HotEntity returnEntity) {
                 mView.stopLoading();
                 if(returnEntity != null&& "200".equals(returnEntity.getCode())){
+                    // Set first, so that the view may ask for the next page from returnHot.
+                    mLastHotPage = page;
                     mView.returnHot(returnEntity);
                 }else {
                     mView.showErrorTip(returnEntity.getMsg());
